The column model takes data columns out of itself in two places, each with its own removal loop. Behind those loops sit two small list-copying methods that differ only in whether the selection column is kept. Hiding or showing the selection column copies the whole list twice to do one job, and a reader has to compare the loops to see how they relate. Please simplify this so the data columns are taken out in one way only. Callers and column listeners must notice nothing: the same columns, order, model indexes and sequence of removals as today.

The model has two reasons to take data columns out. removeAllColumns drops them for good and leaves the selection column alone. setRowSelectionColumnVisible takes everything out so that the data columns can be put back with new model indexes. The second job contains the first, but the code does not say so: each method has its own for loop around removeColumn, and each loop runs over a differently built list.

The lists come from two private methods. getAllColumns walks the raw Iterator from getColumns and casts each element into a new ArrayList. getDataColumns calls getAllColumns and then removes _selectionColumn from the copy. In setRowSelectionColumnVisible both are used one after the other, so the model is copied twice: once to remember the data columns and once to have something safe to loop over while removing. Nothing there is wrong in its results. The cost is that a reader has to hold two nearly equal lists in mind and work out why one is remembered and the other is thrown away.

What both callers need is one operation: take the data columns out and give them back in their order. removeAllColumns can ignore the returned list, and the visibility setter can use it to fill the model again. I make that a single private method, removeDataColumns, and let it replace both list-building helpers. The selection column is then the setter's own concern, which fits, since the setter is the method that decides whether that column is present.

I consider having the setter simply call the public removeAllColumns after remembering the data columns. That would share the loop, but it would still read the list twice, and it would route an internal step through a public method that a subclass could override for its own purpose. I also consider skipping the removal altogether and only adjusting the model index of each data column in place. That would be shorter, but listeners on the model would no longer see the columns leave and return, and the view probably depends on such events to refresh. A private step that removes and returns keeps the visible behaviour where it is.

The order of removal needs care. Today the setter loops over the full list from the front, so when the selection column is being hidden it is the first to go, followed by the data columns. If I called removeDataColumns first and dealt with the selection column afterwards, the final list would be equal but the sequence of removals would change. A listener that tracks positions could notice that. So when visible is false I remove _selectionColumn before calling removeDataColumns, and the sequence stays as it is.

Take a model holding the selection column S and two data columns A and B, and a call to setRowSelectionColumnVisible(false). Under the present lines getDataColumns yields A, B and getAllColumns yields S, A, B; the loop then removes S, A and B, each one at position 0 when its turn comes. Under the new lines S is removed first, removeDataColumns collects A, B from what is left, and removes A and then B, again each at position 0. In both cases the model is empty at the comment about numbering from 0 again, and dataColumns holds A, B. A ends up at index 0 where it had 1, as that comment describes.

For removeAllColumns on the same S, A, B, the present loop runs over A, B and removes each of them at position 1, leaving S. The new method passes over S while collecting, builds the same A, B, and removes them in the same order at the same position. With the selection column hidden the model holds only A, B; the comparison with _selectionColumn never matches, and both columns go. An empty model gives an empty list and no removal at all, before and after.

Going the other way, setRowSelectionColumnVisible(true) on a model that holds A, B finds no selection column to take out. The extra removal is guarded by !visible, so it does not run, and removeDataColumns empties the model by itself. The field _rowSelectionColumnVisible is still assigned only after all the removals, so anything that asks for the state during a removal still gets the old value.

The new method must not remove while it walks the model by position, since each removal shifts the later columns down and every second one would be skipped. It therefore collects first and removes in a second loop, and I say so in a comment. For the walk I use getColumnCount and getColumn from the column model instead of the raw iterator. That takes away the cast and leaves java.util.Iterator without a use, so its import goes too.

I compare with _selectionColumn by identity. The present code calls remove on the copied list, which goes by the equals of the selection column object. That object is a plain TableColumn, and as far as I know the Echo2 class does not override equals, so the two tests pick the same column. Identity also states the intent better: it is that one object which is to be passed over, not something that resembles it.

No signature that others use changes. BaseTable passes columns to addColumn, calls removeAllColumns and sets the visibility, and all three keep their form and their outcome. The comments do need attention: the ones that explain the two copies lose their subject, and the opening comment is a good place to say that dropping and rebuilding share one step. I also state for the setter that the data columns stay the same objects in the same order, because a method that empties the model invites that question.

A test should pin the outcome and the sequence. With S, A, B in the model, hiding should leave A, B at indexes 0 and 1, and showing again should give S, A, B at 0, 1 and 2 with the same A and B objects. removeAllColumns should leave only S while it is shown, and nothing while it is hidden. A recording listener should see the three removals on hiding start with position 0 each time, and the two in removeAllColumns with S shown happen at position 1.

@@ -3,14 +3,15 @@
  * column always sits at position 0, and the data columns follow it. Every column appended through
  * addColumn takes its current position as its model index. Showing or hiding the selection column
  * therefore rebuilds the whole list, so that each data column is renumbered to match the offset
- * the table model uses. The model also holds the row selection action for the table that owns it.
+ * the table model uses. Dropping the data columns for good and taking them out for such a rebuild
+ * are one and the same step; a rebuild only differs in that it puts them back afterwards. The
+ * model also holds the row selection action for the table that owns it.
  */
 package com.jalvolio.ui.table;
 
 import com.jalvolio.ui.form.RowSelectionAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nextapp.echo2.app.Extent;
@@ -64,20 +65,21 @@
     }
 
     /**
-     * Shows or hides the selection column and renumbers the data columns.
+     * Shows or hides the selection column and renumbers the data columns. The data columns remain
+     * the same objects in the same order; only their model indexes change.
      */
     public void setRowSelectionColumnVisible(boolean visible) {
         if (visible == _rowSelectionColumnVisible) {
             return;
         }
-        // The data columns are gathered before anything is removed, since the list is read from
-        // the model itself.
-        List<TableColumn> dataColumns = getDataColumns();
-        // getAllColumns returns a separate list, so the model's columns can be removed while this
-        // loop runs.
-        for (TableColumn column : getAllColumns()) {
-            removeColumn(column);
+        // The model is emptied from the front, since its listeners may follow the positions. A
+        // selection column that is being hidden therefore goes before the data columns.
+        if (!visible) {
+            removeColumn(_selectionColumn);
         }
+        // The data columns come back as a separate list, which is what fills the model again
+        // below.
+        List<TableColumn> dataColumns = removeDataColumns();
         // With everything removed, each addColumn below numbers from 0 again. After hiding, the
         // first data column moves from index 1 to 0; after showing, it moves back to 1.
         _rowSelectionColumnVisible = visible;
@@ -105,27 +107,27 @@
      * Removes every data column; the selection column stays while it is shown.
      */
     public void removeAllColumns() {
-        // While the selection column is hidden it is not in the model, so only data columns can be
-        // removed here.
-        for (TableColumn column : getDataColumns()) {
+        // The columns are dropped for good here, so the returned list is not needed.
+        removeDataColumns();
+    }
+
+    /**
+     * Takes every data column out of the model and returns them in the order they had. The
+     * selection column is passed over, so it stays in the model while it is shown.
+     */
+    private List<TableColumn> removeDataColumns() {
+        // The columns are collected before any of them is removed, because each removal moves the
+        // later columns down by one position.
+        List<TableColumn> dataColumns = new ArrayList<TableColumn>();
+        for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn column = getColumn(i);
+            if (column != _selectionColumn) {
+                dataColumns.add(column);
+            }
+        }
+        for (TableColumn column : dataColumns) {
             removeColumn(column);
         }
-    }
-
-    private List<TableColumn> getDataColumns() {
-        List<TableColumn> columns = getAllColumns();
-        // This removes the selection column from the copied list only, not from the model; if the
-        // column is hidden, nothing is removed.
-        columns.remove(_selectionColumn);
-        return columns;
-    }
-
-    private List<TableColumn> getAllColumns() {
-        List<TableColumn> columns = new ArrayList<TableColumn>();
-        Iterator it = getColumns();
-        while (it.hasNext()) {
-            columns.add((TableColumn) it.next());
-        }
-        return columns;
+        return dataColumns;
     }
 }
